The list adapter in the public inspiration dialog carries two almost identical request methods, one for liking an entry and one for unliking it. They differ only in which server call they make, whether the count goes up or down, which flag value they store and how an error is reported. Every change to the like flow has to be made twice. The row binding also spells out the own-entry hint check as nested branches with three separate visibility calls. Tidy the adapter so that the like flow and the hint logic each live in one place. What the user sees must not change.

Today the adapter has two request methods, likeIns and cancelLikeIns. Apart from four details they are copies of each other. Each repeats the login check with the same toast, builds an anonymous NoCacheCallback, updates the entry in onNetSuccess and redraws the whole list. Each registers the call with the fragment's call manager in onStart and leaves onFinish empty. The differences are the remote method (likeIns or cancelLikeIns on BibleRemoteDataSourceImp), the count step (plus one or minus one), the value passed to setZan (true or false) and the error reporting. A failed like is only logged with Log.d, and a failed unlike is shown with ToastUtil.toast. Both methods also accept an ImageView likeBt parameter that neither body uses.

The click listener in convert reads the button's selected state and picks one of the two methods. So the choice between like and unlike is already a plain boolean at the call site: an unselected button means "like" and a selected one means "unlike". That boolean is exactly what separates the two method bodies, so the natural shape is one method that takes the entry and the desired state. The listener then passes the negation of likeBt.isSelected().

I keep the error behaviour split exactly as it is. It would be tempting to toast both errors or log both. But this is a tidy-up, and the user-visible difference between a failed like (silent) and a failed unlike (toast) has to survive. Inside the merged onNetError I branch on the same flag: log when liking, toast when unliking. I keep the parameter name errMsg from the like version, and the toast receives the same string the old msg parameter did.

For the remote call, I first build the callback into a local NoCacheCallback<Object> variable. Then I call either likeIns or cancelLikeIns with item.getId() and that callback. Both remote methods already accept an anonymous NoCacheCallback<Object> with the same id argument, so passing a named variable of the same type should compile the same way. This is probably true whether the parameter is declared with Object or as a generic type. I prefer this over a ternary on method references or a small strategy object. Two explicit calls in an if/else read plainly and need nothing beyond what the file already calls.

I considered a different route to the same goal: a shared abstract callback class that supplies onStart and onFinish for all three callbacks in the file, including the report one. I am not taking it. Whether NoCacheCallback is an interface or an abstract class decides between extends and implements, and I would be guessing. That also widens the change into the fragment's report path, which has its own callback with its own success handling. Merging the two adapter methods removes the real duplication without betting on that.

In the success branch the count step becomes item.getLikes() + (like ? 1 : -1) and the flag becomes setZan(like). For an entry with 5 likes and isZan false, a tap on the unselected button sends likeIns today. On success the entry has 6 likes and isZan true. With the new lines the listener calls the merged method with like set to true, the same remote likeIns goes out, and the result is again 6 and true. For an entry with 6 likes and isZan true, the button is selected. Today cancelLikeIns runs and leaves 5 and false. The new lines pass like as false, call cancelLikeIns remotely and also leave 5 and false. A failed like still writes "errr" plus the message to the log under the "zzz" tag and shows nothing. A failed unlike still shows the message as a toast.

The login check stays at the top of the merged method unchanged, so a logged-out user still gets "请先登录" for either direction and no request is sent. The onStart body, with its comment about the call manager, and the empty onFinish stay as they are in the surviving copy. The redraw through notifyDataSetChanged also stays, so convert still re-selects or deselects the button from isZan. The button is still only read at click time, so its state changes only after a success, as the listener comment says. I reword that comment to state which selection sends which request, since the method names no longer show it.

The unused likeBt parameter goes away with the merge. Both old methods are private to the static adapter and called only from the listener in convert, so no other file depends on their names or signatures. That also holds for the fragment's public surface. setFirstPageList, refresh and show are untouched, so the activity that builds the dialog keeps working as before.

The second piece of duplication is the hint visibility in convert. It first tests whether mUserId is empty, and then, in a nested branch, whether the author exists and has the same nickname. It calls setVisibility in three places, twice with GONE. This collapses into one boolean: mUserId is non-empty, userInfo is not null, and mUserId equals userInfo.getNickname(). A single setVisibility chooses VISIBLE or GONE from it. The short-circuit order keeps the null guard before the equals call, so an entry without an author still hides the hint instead of throwing. An empty mUserId, the case with no cached user, still hides the hint for every row.

A small related cleanup in convert: the local variable detail is just an alias of item, created so that the anonymous listener could capture it. The file already uses lambdas, so it is compiled at a language level where an effectively final parameter can be captured directly. item is never reassigned in convert, so the listener can use item and the alias can go.

Edge cases: a double tap before the first request returns still reads the unchanged selection, so two like requests go out. That is exactly what happens today, because the selection only changes after a redraw, and I am not changing it here. Entries whose server time fails to parse, and rows without an author, are handled by code I do not touch.

A test should pin down the outcomes per direction. A successful like on an entry with 5 likes gives 6 and isZan true. A successful unlike on 6 gives 5 and false. A failed like leaves the entry unchanged and shows no toast, while a failed unlike leaves it unchanged and shows the server message. A logged-out user triggers no remote call in either direction. For the hint it should check three rows: one whose author nickname equals the current user's (hint visible), one with a different author (hidden), and one with no author (hidden). It should also cover the no-user case, where every row hides the hint.

@@ -218,18 +218,10 @@
             final ImageView likeBt = helper.getView(R.id.tv_like_bt);
             final TextView tv_hint = helper.getView(R.id.tv_hint);
             //根据当前用户昵称决定是否显示提示
-            if (TextUtils.isEmpty(mUserId)) {
-                tv_hint.setVisibility(View.GONE);
-            } else {
-                if (userInfo != null && mUserId.equals(userInfo.getNickname())) {
-                    tv_hint.setVisibility(View.VISIBLE);
-                } else {
-                    tv_hint.setVisibility(View.GONE);
-                }
-            }
-
-
-            final InspirationListBean detail = item;
+            boolean isOwnInspiration = !TextUtils.isEmpty(mUserId)
+                    && userInfo != null && mUserId.equals(userInfo.getNickname());
+            tv_hint.setVisibility(isOwnInspiration ? View.VISIBLE : View.GONE);
+
             // The button's selected state mirrors the entry's liked flag. On click it decides
             // whether a like or an unlike request is sent.
             likeBt.setSelected(item.isZan());
@@ -258,13 +250,10 @@
             likeBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is read at click time. It changes only after a request
-                    // succeeds and the list is redrawn.
-                    if (likeBt.isSelected()) {
-                        cancelLikeIns(detail, likeBt);
-                    } else {
-                        likeIns(detail, likeBt);
-                    }
+                    // The selection is read at click time: a selected button sends an unlike, an
+                    // unselected one a like. It changes only after a request succeeds and the list
+                    // is redrawn.
+                    changeLike(item, !likeBt.isSelected());
                 }
             });
 
@@ -273,28 +262,34 @@
         }
 
         /**
-         * 喜欢这条灵感
+         * 喜欢或取消喜欢这条灵感
          */
-        private void likeIns(final InspirationListBean item, final ImageView likeBt) {
-            // A logged-out user gets a toast and no request is sent.
+        private void changeLike(final InspirationListBean item, final boolean like) {
+            // A logged-out user gets a toast and no request is sent, in either direction.
             if (!UserCache.isLogin()) {
                 ToastUtils.toast("请先登录");
                 return;
             }
-            BibleRemoteDataSourceImp.getInstance().likeIns(item.getId(), new NoCacheCallback<Object>() {
+            NoCacheCallback<Object> callback = new NoCacheCallback<Object>() {
                 @Override
                 public void onNetSuccess(Object o) {
-                    // On success the count rises by one (5 likes become 6) and the flag is set.
-                    // The full redraw then re-runs convert, which selects the button. An error is
-                    // only logged and leaves the entry unchanged.
-                    item.setLikes(item.getLikes() + 1);
-                    item.setZan(true);
+                    // On success a like raises the count by one (5 likes become 6) and sets the
+                    // flag; an unlike lowers it by one (6 become 5) and clears it. The full redraw
+                    // then re-runs convert, which updates the button's selection.
+                    item.setLikes(item.getLikes() + (like ? 1 : -1));
+                    item.setZan(like);
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onNetError(String errMsg) {
-                    Log.d("zzz", "errr" + errMsg);
+                    // A failed like is only logged; a failed unlike is shown as a toast. Either
+                    // way the entry stays unchanged.
+                    if (like) {
+                        Log.d("zzz", "errr" + errMsg);
+                    } else {
+                        ToastUtil.toast(errMsg);
+                    }
                 }
 
                 @Override
@@ -308,43 +303,12 @@
                 public void onFinish() {
 
                 }
-            });
-        }
-
-        /**
-         * 取消喜欢这条灵感
-         */
-        private void cancelLikeIns(final InspirationListBean item, final ImageView likeBt) {
-            // Uses the same login check as likeIns.
-            if (!UserCache.isLogin()) {
-                ToastUtils.toast("请先登录");
-                return;
-            }
-            BibleRemoteDataSourceImp.getInstance().cancelLikeIns(item.getId(), new NoCacheCallback<Object>() {
-                @Override
-                public void onNetSuccess(Object o) {
-                    // Mirrors likeIns: 6 likes become 5 and the flag is cleared. An error here is
-                    // shown as a toast.
-                    item.setLikes(item.getLikes() - 1);
-                    item.setZan(false);
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onNetError(String msg) {
-                    ToastUtil.toast(msg);
-                }
-
-                @Override
-                public void onStart(Call call) {
-                    fragment.getCallManager().add(call);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            };
+            if (like) {
+                BibleRemoteDataSourceImp.getInstance().likeIns(item.getId(), callback);
+            } else {
+                BibleRemoteDataSourceImp.getInstance().cancelLikeIns(item.getId(), callback);
+            }
         }
     }
 
